Several tag tests pass without proving what their comments claim. The missing-column record tag check runs against a record set tag that has already finished its loop, so the exception may come from the exhausted parent rather than the missing column. The pagination test never checks that the current page lacks a link. The header test ignores the a=1 entry. The message test never confirms that TX02 was written and then left behind. The admin menu check never confirms that unusable menus stay hidden. Each check should fail when the behaviour its comment describes breaks.

The test class drives the tag handlers by hand against a mock page context. In a few places the assertions are looser than the comments beside them, so a real regression in a tag would still leave the test green. I want to tighten those places without weakening any existing check.

The most serious case is the last check in the field and record test. It builds a RecordTag with neither colNum nor colName and calls doStartTag, using `recordSet` as the parent. By that point the do/while loop has run until doAfterBody stopped returning EVAL_BODY_AGAIN, and recordSet.doEndTag() has been called. The parent has no current row left. If the tag throws JspException for that reason, the test passes even when the column check itself is gone. The catch block cannot tell the two causes apart.

To fix this I create a fresh RecordSetTag on "users" with iterate set. I assert that its doStartTag returns Tag.EVAL_BODY_INCLUDE, the same value the first loop already asserts for this record set. I then hang the column-less RecordTag under it. Now the parent sits on its first row, the one with LOGIN_ID "admin", so the column is the only missing piece. The check probably lives in doStartTag, since the present code expects the throw there, but it may also live in doEndTag. So I call both inside the try, and fail only if neither throws. The message of the fail call stays the same.

I considered rebuilding the original `recordSet` tag instead of making a new one. Calling doStartTag again on a finished tag relies on how it resets its state, which I would rather not depend on. A new tag matches how the test already builds `empty`.

In the pagination test the fixture is page 12 of a block that shows 11 to 13. The comment says the current page appears as strong text and not as a link. The assertion only checks that "<strong>12</strong>" sits between the links to 11 and 13. If the tag also emitted a goPage(12, 'x') anchor somewhere else, for instance a "next" arrow computed off by one, nothing would catch it. I add assertFalse on "goPage(12," next to the existing checks for 14 and 9. The fixed comma keeps it from matching goPage(1, ...), which the test expects to be present.

In the header test the config string is "a=1,b=x=y", but only "b" is read back. A parser that skipped the first entry, or only worked when the value held a further "=", would still pass. I pull the map from nc_behind_config into a local once and assert both entries: "1" for a and "x=y" for b. I keep the raw java.util.Map cast the file already uses. I do not assert the map's size, because the header tag may well add entries of its own.

The message test is the place where the comment and the assertions drift furthest apart. The comment says the TX02 output goes to the response that newPage then discards. Nothing confirms that TX02 was printed at all, or that it is absent afterwards. The final check also calls output() twice and only tests contains("[TX03]"). That would still pass if the tag printed TX02 and TX03 together on the second page, for example by caching an earlier message.

So I read the first page once after the TX02 call and assert it contains "[TX02]". That output holds the three earlier messages plus TX02, so contains is the right test. After newPage and rewiring, I read the second page once. It must contain "[TX03]" and must contain neither "[TX02]" nor "[TX01]". I keep contains rather than an exact equality, because the nc_message path may wrap the text differently from the id path.

In the menu test, the "not usable" check runs only for user01. The admin comment says that role sees every menu, which could be misread, or implemented, as also showing unusable entries like SAMPLE_OLD. Usability is probably a flag on the menu and separate from roles. So I read the admin output once, keep the ADMIN_CACHE assertion word for word, and add assertFalse on "SAMPLE_OLD" with a note that unusable menus stay hidden whatever the role. Every existing assertion keeps its message and expected value, and no helper or fixture changes. newPage, tag() and output() behave as before, so the other tests are untouched.

@@ -149,8 +149,16 @@
 		empty.setVar("user");
 		assertEquals("no row to show", Tag.SKIP_BODY, empty.doStartTag());
 
+		// The finished recordSet has no current row, so a failure under it could come from the
+		// parent. A fresh record set tag on its first row leaves the column as the only gap.
+		RecordSetTag live = tag(new RecordSetTag(), null);
+		live.setRecordId("users");
+		live.setIterate(true);
+		assertEquals(Tag.EVAL_BODY_INCLUDE, live.doStartTag());
+		RecordTag noColumn = tag(new RecordTag(), live);
 		try {
-			tag(new RecordTag(), recordSet).doStartTag();
+			noColumn.doStartTag();
+			noColumn.doEndTag();
 			fail("a record tag needs colNum or colName");
 		} catch (JspException expected) {
 		}
@@ -183,6 +191,8 @@
 		assertTrue(html, html.contains("goPage(10, 'x')"));
 		// The current page 12 is shown as <strong> text, not as a link.
 		assertTrue(html, html.contains("goPage(11, 'x'); return false;\">11</a> <strong>12</strong> <a href=\"#\" onclick=\"goPage(13, 'x')"));
+		// No link anywhere leads to the current page 12.
+		assertFalse(html, html.contains("goPage(12,"));
 		assertFalse(html, html.contains("goPage(14"));
 		assertFalse(html, html.contains("goPage(9,"));
 	}
@@ -199,7 +209,10 @@
 		assertEquals(Tag.EVAL_PAGE, header.doEndTag());
 		assertEquals(Boolean.TRUE, request.getAttribute("nc_isHeader"));
 		assertEquals("brariza sample", request.getAttribute("nc_title"));
-		assertEquals("x=y", ((java.util.Map) request.getAttribute("nc_behind_config")).get("b"));
+		java.util.Map config = (java.util.Map) request.getAttribute("nc_behind_config");
+		// a=1 has a single =, so its value is simply 1.
+		assertEquals("1", config.get("a"));
+		assertEquals("x=y", config.get("b"));
 
 		// FooterTag returns SKIP_PAGE and clears nc_isHeader. The header and the footer each
 		// include the page's template once, so default.jsp appears twice.
@@ -232,11 +245,17 @@
 		// With neither id nor value, the tag reads the nc_message request attribute. This TX02
 		// output goes to the response that newPage then discards.
 		message.doEndTag();
+		String firstPage = output();
+		assertTrue(firstPage, firstPage.contains("[TX02]"));
 		request.setAttribute("nc_message", new BaseException("SKFE4011", new String[] { "TX03" }));
 		newPage();
 		// The tag is wired again to the new page context before reuse.
 		tag(message, null).doEndTag();
-		assertTrue(output(), output().contains("[TX03]"));
+		String secondPage = output();
+		assertTrue(secondPage, secondPage.contains("[TX03]"));
+		// Nothing printed on the first page carries over to the second.
+		assertFalse(secondPage, secondPage.contains("[TX02]"));
+		assertFalse(secondPage, secondPage.contains("[TX01]"));
 	}
 
 	@Test
@@ -324,7 +343,10 @@
 		user.setLoginId("admin");
 		newPage();
 		tag(menu, null).doEndTag();
-		assertTrue("the admin role sees every menu", output().contains("\"id\" : \"ADMIN_CACHE\""));
+		String adminJson = output();
+		assertTrue("the admin role sees every menu", adminJson.contains("\"id\" : \"ADMIN_CACHE\""));
+		// A menu that is not usable stays hidden whatever the role.
+		assertFalse("not usable even for admin", adminJson.contains("SAMPLE_OLD"));
 	}
 
 	@Test
